The host port dialog posts WINDOW_CLOSING in three separate places, each building the same event by hand: the Close button, closing the busy window, and the end of a failed load. The error path also builds two MessageBox dialogs that differ only in their message text, with the same title lookup and the same 18, 4, 10 sizing repeated. Any change to how the dialog closes or how it reports a load failure has to be made in several places that must stay in step. Please simplify this without changing what the user sees.

This dialog has two small patterns that each appear more than once, and both sit on the paths that end its life. The first is the close request. actionPerformed handles the Close button by calling dispatchEvent with a new WindowEvent for this dialog and WINDOW_CLOSING. closeBusyWindow does the same for m_BusyWindow, passing m_BusyWindow as both the target and the event source. handleException ends with the same line as actionPerformed. All three express one idea: ask a window to run its normal close handling, as if its title-bar close had been used.

The second pattern is the error box in handleException. When a ManagementOperationFailedException carries a return code other than 14, the method builds a MessageBox over m_Window with SamResource.getGlobalString( "ERROR" ) as the title, the mapped error string as the text, and the sizing arguments 18, 4, 10, then shows it. The else branch for every other exception builds the same box with the same title and sizing and only swaps in exception.toString() as the text. Those eleven or so lines carry one varying argument, and the literal sizing exists twice, so nothing forces the two to stay the same.

For the close request I want a private static helper that takes a Window and dispatches WINDOW_CLOSING to that same window. I make it static on purpose. The event must use the target window as its source, and closeBusyWindow shows why: the busy window is the source there, not the dialog. A parameterless instance method that always used this would not cover that call. Taking the window as the argument keeps the source and the target tied together, which is exactly the invariant all three call sites rely on. I am relying on the busy window and the dialog both probably being java.awt.Window subclasses. The dialog calls getContentPane and setTitle and sits on ParentModalDialog. The busy window is built from a Window owner and has toFront and dispatchEvent called on it. Both are probably Window subclasses, and I will confirm that this compiles before going further. Window is already imported, and so is WindowEvent, which the helper still uses.

For the error box I want a private instance helper that takes the message text and does the rest: the owner m_Window, the global ERROR title, the 18, 4, 10 sizing and setVisible( true ). It has to be an instance method because it reads m_Window. handleException then calls it once in each branch with the only thing that differs.

I also considered collapsing handleException into a single call site, working out a nullable message in both branches and showing one box at the end. That adds a sentinel and a null check just to save one short call, and it hides the return code 14 rule behind a null test. Keeping one call per branch leaves the silent case plain: the branch for code 14 simply has nothing to show. The tracing in the else branch, Trace.println and Trace.printStackTrace at level 17, also stays exactly where it is and in the same order, before the box appears.

Behaviour has to come out identical, so I check the order of effects in handleException. closeBusyWindow still runs first, so the busy window is gone before any box appears; the method's doc comment relies on that. The box is still modal through setVisible( true ) and still owned by m_Window. The dialog's own close request still comes last, after the box is dismissed. With a null m_Window the helper passes the same null owner as today.

Two example inputs make this concrete. For a ManagementOperationFailedException with return code 14, the present code closes the busy window, skips the box and posts WINDOW_CLOSING to the dialog. The new code closes the busy window, the branch makes no call, and the close helper posts the same event to the dialog. For a RuntimeException, the present code traces two lines at level 17, shows a box titled with the ERROR string, with the exception's toString text and sizing 18, 4, 10, and then closes. The new code traces the same two lines and passes toString to the error helper, which builds that same box, and then the close helper runs. A management failure with any other code, say 5, gives one box with SamResource.getErrorString for that code in both versions.

The Close button path stays the same. actionPerformed still checks that the source is m_CloseButton, and only then does it call the close helper with this. Its doc comment, which says Close posts WINDOW_CLOSING so the normal handling runs, stays true. So does the comment on closeBusyWindow about the null guard: the guard stays in the caller, and the helper assumes a non-null window. None of the package-visible names change: PORT_ID_COLUMN, PORT_LABEL_COLUMN, the constructor and setVisible. MappingExecutor still builds the dialog and calls setVisible( true ), and the existing test still finds the dialog and reads table values by those column constants.

For tests, the table contents the existing test reads are not touched. What is worth pinning down is the failure path. A facade that throws a management failure with code 14 should leave no message box behind and should close the dialog. A code other than 14 should produce exactly one box with the mapped text, followed by the close. A plain runtime exception should produce one box whose text is the exception's toString. A Close button click should still dispose of the dialog through the window-closing handling.

@@ -163,7 +163,7 @@
       Object source = event.getSource();
       if ( source == m_CloseButton )
       {
-         dispatchEvent( new WindowEvent( this, WindowEvent.WINDOW_CLOSING ) );
+         requestClose( this );
       }
    }
 
@@ -175,8 +175,17 @@
    {
       if ( m_BusyWindow != null )
       {
-         m_BusyWindow.dispatchEvent( new WindowEvent( m_BusyWindow, WindowEvent.WINDOW_CLOSING ) );
-      }
+         requestClose( m_BusyWindow );
+      }
+   }
+
+   /**
+    * Posts WINDOW_CLOSING to the given window, with that window as the event source, so its
+    * normal window-closing handling runs as if its title-bar close were used.
+    */
+   private static void requestClose( Window window )
+   {
+      window.dispatchEvent( new WindowEvent( window, WindowEvent.WINDOW_CLOSING ) );
    }
 
    /**
@@ -210,12 +219,7 @@
          // return code 14 is not reported to the user
          if ( mgmtException.getJALReturnCode().getValue() != 14 )
          {
-            MessageBox msgBox =
-               new MessageBox( m_Window,
-                               SamResource.getGlobalString( "ERROR" ),
-                               SamResource.getErrorString( mgmtException.getJALReturnCode() ),
-                               18, 4, 10 );
-            msgBox.setVisible( true );
+            showError( SamResource.getErrorString( mgmtException.getJALReturnCode() ) );
          }
       }
       else
@@ -224,14 +228,23 @@
          // sees their toString text rather than a mapped error string.
          Trace.println( 17, "Exception occurred while populating host port table" );
          Trace.printStackTrace( 17, exception );
-         MessageBox msgBox =
-            new MessageBox( m_Window,
-                            SamResource.getGlobalString( "ERROR" ),
-                            exception.toString(),
-                            18, 4, 10 );
-         msgBox.setVisible( true );
-      }
-      dispatchEvent( new WindowEvent( this, WindowEvent.WINDOW_CLOSING ) );
+         showError( exception.toString() );
+      }
+      requestClose( this );
+   }
+
+   /**
+    * Shows the modal error box over the parent window with the given text. Both failure paths in
+    * handleException use it, so the title and box sizing are set in one place.
+    */
+   private void showError( String message )
+   {
+      MessageBox msgBox =
+         new MessageBox( m_Window,
+                         SamResource.getGlobalString( "ERROR" ),
+                         message,
+                         18, 4, 10 );
+      msgBox.setVisible( true );
    }
 
    /**
